When a client asks for a test case from a recording and then polls for progress, the answer can be wrong. Until the project directory appears, the status is IDLE, or DONE if a MAR from an earlier run is still there, so a client may pick up a stale file. Asking again for the same recording also starts a second generation alongside the first. Status should be RUNNING from the moment generation is requested until it has ended. A repeat request during a run should be honoured afterwards, never in parallel. Replies and status values stay as they are.

The status a client polls for comes entirely from the disk. `testCaseStatus` resolves the project directory and the MAR file for the guid, says RUNNING if the directory exists, DONE if only the MAR does, and IDLE otherwise. `createTestCase` leaves no trace of its own: it starts a thread that calls `marGenerator` and returns "OK". Between that "OK" and the moment the generator creates its directory, nothing records that work is under way.

Take the guid "abc" with an abc.mar left from an earlier run and no project directory. A client calls `createTestCase("abc")`, gets "OK", and asks for the status at once. If the worker has not yet created the directory, the present conditions fall through to `marFile.isFile()` and the answer is DONE. The client then has every reason to fetch the MAR, and gets the old one. With no earlier MAR the same sequence gives IDLE, which looks as if the request were never made. I want RUNNING in both cases.

The second gap is in `createTestCase` itself. Each call starts its own thread, even for the same guid. The generator asks for its project directory by recording id, so two runs for "abc" work in the same directory and aim at the same MAR. Whatever the generator does there, two copies of it at once are probably not something it is built to survive. The first run to finish may also tidy up the directory while the other still needs it, though that has to be checked in the generator.

The missing piece is a record, in memory, of which guids have generation outstanding. I keep a map called `testCaseJobs`, with one entry per guid from the request until the run ends. Creating the project directory early, inside `createTestCase`, would be a smaller way to get RUNNING sooner, but it relies on the generator accepting a directory that already exists, and it does nothing about parallel runs. Deleting the old MAR up front would turn the false DONE into a false IDLE and would throw away a usable file if the new run fails.

For a repeat request the simplest answer is to ignore it while a run is in progress. I don't like that, because a recording can grow: events may be appended after the current run has read the file, and a request made after that append deserves a MAR that contains them. So the map's value is a flag that says another run is wanted. The first request for "abc" stores FALSE and starts a thread; a second one during the run flips it to TRUE and returns "OK" without starting anything. When the run ends, `finishTestCaseJob` sees TRUE, resets it to FALSE and starts one more run. Three requests during a single run still lead to only one further run, which is enough, since it begins after all of them.

The end of a run has to be noticed even when `marGenerator` throws, so the call to `finishTestCaseJob` sits in a finally block. An exception still leaves the worker thread as it does today, and a waiting repeat still gets its turn on a fresh thread. This is why I start a new thread instead of looping inside the worker, where an exception would lose the pending request. Starting the thread can fail too, and then no worker would ever clear the entry, so `startTestCaseJob` removes it in that case and lets the error travel on. Otherwise the guid would report RUNNING for as long as the process lives.

Locking stays small. All access to the map is synchronized on the map itself, and neither the generator nor the thread start happens while the lock is held, so a long generation never blocks a status query. Resetting the flag for a repeat run happens within one synchronized block, so a poll between the two runs cannot catch the guid without its entry.

In `testCaseStatus` the order matters. I read the map before testing the directory and the file. If the entry is already gone, the run has ended and the disk shows its result; testing the disk first could miss the MAR, then find the entry gone, and answer IDLE for a run that has just succeeded. The two path lookups stay ahead of the map check, so an id they refuse is refused just as before.

I keep the directory test as a second reason for RUNNING. A generation started by another route, or by another process sharing the temp directory, is still recognised that way. The price is that a directory left behind by a crashed run still reads as RUNNING, exactly as it does now. I have no reliable way here to tell such a leftover from live work, and a new failure status would be a value that existing clients don't know.

Clients go through the mobile helper, which hands back both return values directly, so "OK" and the three status strings must not change, and they don't. A test should hold a generation before it creates its directory, with an old MAR in place, and expect RUNNING. It should also issue two more requests during that run and expect exactly one later run with no overlap, and check that a generation that throws leaves no entry behind. All of this assumes `marGenerator` does its work before it returns, which it probably does, since it is given a thread of its own, but I should confirm that first.

@@ -1,8 +1,9 @@
 /*
  * Backs the device recorder. It appends recorded event text to per-recording files under a temp
  * "mobile" directory and lists those files as hand-built JSON objects carrying metadata read back
- * from each recording. It starts MAR generation on a background thread and infers that job's
- * progress from whether a project directory or a MAR file exists. It also stores uploaded app
+ * from each recording. It runs MAR generation on a background thread, one run at a time per
+ * recording, and reports that job's progress from its own table of outstanding jobs and from
+ * whether a project directory or a MAR file exists. It also stores uploaded app
  * binaries under an id/version directory taken from the app's own metadata, unzipping zip uploads,
  * and starts and stops Appium sessions kept in a shared table keyed by session id. Caller-supplied
  * names go through fileInside, and most methods answer with a map whose "result" is OK or ERROR.
@@ -54,7 +55,8 @@
 
 public class DeviceRecorderService {
 	/**
-	 * The three values testCaseStatus can return.
+	 * The three values testCaseStatus can return. RUNNING applies from the createTestCase call
+	 * until the generation it asked for has ended.
 	 */
 	public static final String STATUS_IDLE = "IDLE";
 	public static final String STATUS_RUNNING = "RUNNING";
@@ -69,6 +71,13 @@
 	private static final File APP_ROOT = new File(ROOT, "app_files");
 	private static final File PROJECTS_ROOT = new File(ROOT, "project_temp");
 	private static final File MAR_OUTPUT_ROOT = new File(ROOT, "mar_files");
+
+	/**
+	 * Holds one entry per guid whose MAR generation was requested and has not ended. The value is
+	 * true when another request arrived during the current run, so that one more run must follow.
+	 * Every access synchronizes on the map.
+	 */
+	private static final Map<String, Boolean> testCaseJobs = new HashMap<String, Boolean>();
 
 	private static final String RECORDING_ID = "recording_id";
 	private static final String RECORDING_ID_TAG = "recordingid";
@@ -216,25 +225,72 @@
 	// Call the mar generator class to create MAR file for the Device Recording Id passed to this method as parameter
 
 	public final static Object createTestCase(final String recordingGuid) {
-		// Returns "OK" as soon as the thread starts, and the outcome is visible only through
-		// testCaseStatus. Each call starts its own thread, even for the same guid.
+		// Returns "OK" without waiting for the generation, and the outcome is visible only through
+		// testCaseStatus. A call made while the same guid is being generated only marks it for one
+		// more run, which picks up events appended in the meantime.
+		synchronized (testCaseJobs) {
+			if (testCaseJobs.containsKey(recordingGuid)) {
+				testCaseJobs.put(recordingGuid, Boolean.TRUE);
+				return "OK";
+			}
+			testCaseJobs.put(recordingGuid, Boolean.FALSE);
+		}
+		startTestCaseJob(recordingGuid);
+		return "OK";
+	}
+
+	// Runs the generator on its own thread. The guid must already have its entry in testCaseJobs.
+
+	private static void startTestCaseJob(final String recordingGuid) {
 		Runnable worker = new Runnable() {
 			@Override
 			public void run() {
-				DeviceEventTestGenerator.marGenerator(recordingGuid);
+				try {
+					DeviceEventTestGenerator.marGenerator(recordingGuid);
+				} finally {
+					finishTestCaseJob(recordingGuid);
+				}
 			}
 		};
-		new Thread(worker, "DeviceRecorder").start();
-		return "OK";
-	}
-
-	// Derives the status from ProjectDir, MarFile and returns one of the Status Constant RUNNING, DONE or IDLE
+		boolean started = false;
+		try {
+			new Thread(worker, "DeviceRecorder").start();
+			started = true;
+		} finally {
+			// Without a thread nothing else would ever clear the entry.
+			if (!started) {
+				synchronized (testCaseJobs) {
+					testCaseJobs.remove(recordingGuid);
+				}
+			}
+		}
+	}
+
+	// Drops the entry of a run that has ended, or starts the next run if one was requested meanwhile
+
+	private static void finishTestCaseJob(String recordingGuid) {
+		synchronized (testCaseJobs) {
+			boolean runAgain = testCaseJobs.remove(recordingGuid);
+			if (!runAgain) {
+				return;
+			}
+			testCaseJobs.put(recordingGuid, Boolean.FALSE);
+		}
+		startTestCaseJob(recordingGuid);
+	}
+
+	// Derives the status from the outstanding jobs, ProjectDir, MarFile and returns one of the Status Constant RUNNING, DONE or IDLE
 
 	public final static String testCaseStatus(String recordingGuid) {
 		File projectDir = getProjectDir(recordingGuid);
 		File marFile = getMarFile(recordingGuid);
 		String result = STATUS_IDLE;
-		if (projectDir.isDirectory()) {
+		// The jobs are read before the disk, so a missing entry means the files are final.
+		boolean outstanding;
+		synchronized (testCaseJobs) {
+			outstanding = testCaseJobs.containsKey(recordingGuid);
+		}
+		if (outstanding || projectDir.isDirectory()) {
 			result = STATUS_RUNNING;
 		} else if (marFile.isFile()) {
 			result = STATUS_DONE;
